When the layout mode changes and then changes back before the first switch has finished computing, the meeting screen can end up in the wrong mode. The return to the installed mode is treated as "no change", so the unfinished switch still lands and installs the mode that is no longer wanted, and the recompute for the right mode is then useless. The most recent mode decision must always win. A mode switch overtaken by a later decision, or by release, must not change the installed mode or the page. Plain recomputes and ordinary switches must behave as they do now.

switchLayoutMode decides whether anything changes by comparing the provider's mode with curExecutor.mode. That comparison is only right when no switch is under way. As the comment there says, the fresh executor for a new mode lives only in the filter model until afterFilter installs it. In the meantime curExecutor still reports the old mode, so a decision to go back to that mode sets theSameMode to true.

The same comment says that in this case curExecutor is reused and queued tasks are kept. The earlier switch is one of those tasks. It finishes in onFinishInUiThread, which hands every result to afterFilter without asking whether anyone still wants it. The header says that afterFilter swaps in a new executor for intent 2, so the abandoned mode gets installed.

Take an installed mode PHONE and a provider that answers PROJECTION and then, before that computation ends, PHONE. Under the present lines the first call has theSameMode false and queues a request with intent 2. The second call has theSameMode true and queues a plain recompute for the PHONE executor. The PROJECTION result lands first and is installed. The PHONE result then arrives with a mode that no longer matches, and afterFilter most likely discards it as stale. The screen stays in PROJECTION until something triggers another mode update.

The object therefore has to know which mode switch is the current one. I keep a reference to the newest request with intent 2 in pendingSwitchRequest. The private filter sets it just before the request goes to layoutHandler. switchLayoutMode sets it to null before it reads curExecutor.mode, because any new decision overtakes the one before it. With the same inputs, the second call clears the reference, the PROJECTION task finds that it is overtaken, and only the PHONE recompute reaches afterFilter, while PHONE is still installed.

The obvious alternative is to call clearLayoutTask in the same-mode case too. I prefer not to, for two reasons. It would also throw away plain recomputes that are queued for the installed executor, and those are still valid; MemberLoader, for example, asks for one with filter(6). It would also depend on how clearAllTask treats a task that is already running or a result already on its way to the UI thread, which would have to be checked in LayoutHandler. A check in the task itself covers all of these moments.

The check belongs in the task and not in afterFilter, because the task can hold the request it was created for. The model that comes back need not be the same object, and the comment in onLayoutThread says that its executor may have a different mode from the one that started. Matching on the result's mode or identity would therefore be fragile. For this reason the layoutTask getter becomes createLayoutTask, which takes the request. It reads filterIntent once at creation, since an executor could alter the model while it filters, and a plain recompute must never be mistaken for an overtaken switch.

An overtaken switch is tested twice. In onLayoutThread it returns param without running the executor's filter, which saves a computation nobody will use. In onFinishInUiThread it logs a warning and returns, which covers a switch that was overtaken while it was being computed. Returning the unfiltered param is safe, because an overtaken request can never become pending again: the reference only moves to null or to another request. When a switch does land, the reference is set to null before afterFilter runs, so a finished request is not held on to, even if afterFilter rejects the result.

Two other sequences follow the same rule. If the mode goes from PHONE to PROJECTION and then to a third mode, the third request replaces the reference, so a late PROJECTION result cannot flash up in between. On release I also set the reference to null, so a switch that is still being computed cannot write a page into the fresh LayoutPageInfo. Setting the reference in filter rather than in switchLayoutMode matters as well, because the public filter accepts any intent. A direct filter(2) must register itself, or its own result would be dropped.

Requests with intent 3 stay outside the check. A restore result probably has to reach afterFilter even when it is of no further use, because afterFilter seems to be where the initial-filtering lock is lifted. The field is marked @Volatile, because the layout thread reads it while decisions are made elsewhere. MeetingLayoutComponentImpl keeps calling updateCurLayoutMode(reason) exactly as before.

A test should hold the layout thread, drive the provider through PROJECTION and back to PHONE, and then let the work run. It should expect currentMode to be PHONE, no onLayoutModeChangedBeforeUpdate call, and the PHONE page to be stored. A second case should overtake the switch while its filter is already running. A third should confirm that a single, undisturbed switch still installs the new mode, and that a plain recompute queued before the return still reaches afterFilter.

@@ -6,7 +6,8 @@
  * a new executor for mode-switch (2) or restore (3) intents, stores the pending page in
  * curLayoutWrapper and passes it to listeners and MultiDisplayDispatcher. curExecutor and
  * curLayoutWrapper are the shared state, and queued tasks are cleared whenever the mode or page
- * style changes so old results cannot land.
+ * style changes so old results cannot land. A mode switch that a later mode decision or release
+ * has overtaken is dropped before it reaches afterFilter.
  */
 package com.lanvilio.ylmodulemeetinglayout.layout
 
@@ -55,6 +56,14 @@
     private var isInitialMeetingLayoutFiltering = false
 
     /**
+     * The newest mode-switch request (intent 2) whose result has not landed yet, or null. Until it
+     * lands curExecutor still reports the old mode, so this is what tells a wanted switch from one
+     * that a later decision has overtaken.
+     */
+    @Volatile
+    private var pendingSwitchRequest: LayoutFilterModel? = null
+
+    /**
      * 发起一次布局计算
      */
     @JvmOverloads
@@ -103,18 +112,32 @@
 
         }
 
-        layoutHandler.work(layoutTask, layoutFilterModel)
-    }
-
-    /**
-     * The getter builds a new anonymous task on every access, so each work call gets its own
-     * instance.
-     */
-    private val layoutTask
-        get() = object : LayoutHandler.LayoutTask() {
+        // Registered before the task is queued, so the task never sees itself as overtaken.
+        if (layoutFilterModel.filterIntent == 2) {
+            pendingSwitchRequest = layoutFilterModel
+        }
+        layoutHandler.work(createLayoutTask(layoutFilterModel), layoutFilterModel)
+    }
+
+    /**
+     * Builds a new anonymous task for each work call. The task remembers its request, because the
+     * result may be another model or carry another executor.
+     */
+    private fun createLayoutTask(request: LayoutFilterModel): LayoutHandler.LayoutTask {
+        // Read once here, since an executor could alter the model while filtering.
+        val isModeSwitch = request.filterIntent == 2
+        return object : LayoutHandler.LayoutTask() {
+            // Once true it stays true: a request is never registered a second time.
+            private val isOvertaken: Boolean
+                get() = isModeSwitch && pendingSwitchRequest !== request
+
             // The returned model may carry an executor whose mode differs from the one that
             // started, if the executor switched mode while filtering.
             override fun onLayoutThread(param: LayoutFilterModel): LayoutFilterModel {
+                // No need to compute; onFinishInUiThread drops the result.
+                if (isOvertaken) {
+                    return param
+                }
                 PUtils.iLog(
                     TAG,
                     "onLayoutThread",
@@ -126,9 +149,21 @@
             // Results re-enter through afterFilter, the same path used by notifyPollResult and
             // notifyPageChanged.
             override fun onFinishInUiThread(result: LayoutFilterModel) {
+                if (isOvertaken) {
+                    PUtils.wLog(
+                        TAG,
+                        "onFinishInUiThread",
+                        "drop overtaken mode switch, newMode:" + request.layoutExecutor.mode
+                    )
+                    return
+                }
+                if (isModeSwitch) {
+                    pendingSwitchRequest = null
+                }
                 afterFilter(result, "onFinishInUiThread")
             }
         }
+    }
 
     /**
      * 布局计算完成后更新
@@ -267,6 +302,9 @@
         // With the same mode, curExecutor is reused and queued tasks are kept. With a different
         // mode, tasks are cleared and a fresh executor is built, but it lives only in the filter
         // model until afterFilter installs it.
+        // Any switch still pending is overtaken by this decision, also when the decision is to
+        // stay in the installed mode.
+        pendingSwitchRequest = null
         val newLayoutMode = resultModel.layout
         val curMode = curExecutor.mode
         val theSameMode = newLayoutMode == curMode
@@ -428,10 +466,12 @@
      * 释放无用资源
      */
     fun release() {
-        // Clears tasks, drops the init lock and starts a fresh LayoutPageInfo. curExecutor is kept
-        // and only its release is queued, so a later filter reuses that same object.
+        // Clears tasks, forgets a pending mode switch, drops the init lock and starts a fresh
+        // LayoutPageInfo. curExecutor is kept and only its release is queued, so a later filter
+        // reuses that same object.
         PUtils.iLog(TAG, "release")
         clearLayoutTask()
+        pendingSwitchRequest = null
         isInitialMeetingLayoutFiltering = false
         curLayoutWrapper = LayoutPageInfo()
         curExecutor?.let {
